The code that binds section labels on the page slider says simple things in roundabout ways. The check for right-to-left characters in a section name is a loop that sets a flag and then tests it again to break out. It sits beside three separate reading-direction checks on the same page, an enum compared with `equals`, and an if/else that only picks between two visibility values. The rules are easy to state but hard to check against the code. The code should read as plainly as those rules, with the same label text, gravity, truncation and visibility for every page.

Two methods are involved. `bindPageLabel` decides whether a page's section label shows, and `bindTitle` sets its text, gravity and truncation. Neither is wrong, but both use idioms that hide their rules. In `bindTitle` the truncation rule is "start for right-to-left layouts, unless the name contains a right-to-left character". Today that rule is spread over three parts. First `ellipsize` starts as START or END from `p.layout.isRightToLeft()`. Then `gravity` repeats that call, and a `hasRtl` flag is declared. Finally, a third `isRightToLeft()` check guards a loop that sets both the flag and `ellipsize`, then tests the flag on the next line only to `break`. To see what the method decides, you have to follow how the flag and the overwritten variable change.

I want the scan to be a small private static predicate that answers one question: does this text hold a right-to-left character? With a `switch` over `Character.getDirectionality`, the four right-to-left classes can fall through to `return true`. The early return replaces the flag-and-break pair, and the "stops at the first match" rule from the old inline comment becomes the doc comment of the helper. A byte switch is legal because the `DIRECTIONALITY_*` constants are compile-time byte constants. I keep the exact same four classes. Adding any other class would change behaviour for mixed-script names, and this task must not do that.

With the predicate in place, `bindTitle` can read the direction once into a local and compute `ellipsize` in a single expression: START when the layout is right-to-left and the name has no right-to-left character, END otherwise. Because `&&` short-circuits, a left-to-right layout never scans the text, just as the old guard skipped the loop. I thought about keeping the loop and only removing the redundant `if (hasRtl) break;`, with a plain `break` inside the match. That is smaller, but it still leaves `ellipsize` assigned in two places and keeps the scan inside the method whose job is applying view properties.

The guard `!ellipsize.equals(v.getEllipsize())` compares enum values with `equals`. Identity is the natural test for enums, so `v.getEllipsize() != ellipsize` says the same thing more directly. It also behaves the same when the view has no ellipsize yet. `getEllipsize()` then returns null, `equals(null)` is false so the old code sets it, and `null != ellipsize` is true so the new code sets it too.

In `bindPageLabel`, the tail is an if/else whose branches differ only in the argument to `setVisibility`. I name the condition instead: a page starts a section when its reading-order neighbour is null or has a different `sectionName`. Then a single `setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE)` states the rule the comment above it already gives. The negation is De Morgan's form of the old condition, so every case maps the same way. I leave the outer horizontal-layout and page-number check alone, because `ItemBadgeHolder` overrides this method with the same signature. Since the new helper is private static, that subclass is not affected.

Two examples check the truncation. A right-to-left layout with section "Sports" finds no right-to-left character. The old code leaves `ellipsize` at START, and the new expression gives `true && !false`, which is START, with gravity RIGHT in both. A right-to-left layout with a Hebrew name hits DIRECTIONALITY_RIGHT_TO_LEFT on its first character. The old loop sets END and breaks, and the new predicate returns true, so the expression gives END. For visibility, take a left-to-right page 3 in section "News" whose previous page is also in "News". The old code takes the INVISIBLE branch, and the new code computes `startsSection` as false, which also gives INVISIBLE.

One edge case stays the same on purpose. A null `sectionName` in a right-to-left layout threw from `txt.length()` before, and it still throws inside the helper. Protecting against it is not part of this task. The direction is now read once instead of three times, which only matters if `isRightToLeft()` has side effects, and a getter like this probably does not.

Tests should pin down the mapping from layout direction and section name to gravity and ellipsize. That means a left-to-right layout with a Hebrew name, which must stay END with NO_GRAVITY; a right-to-left Latin name; a right-to-left Arabic name; and a name whose only right-to-left character comes after Latin text. For labels, tests should check both reading orders: the label is hidden when the neighbour shares the section, and shown when the neighbour is missing or in another section.

@@ -54,11 +54,8 @@
 
             // only the first page of a section shows its label
             Page neighbour = p.layout.isRightToLeft() ? p.getNextPage() : p.getPreviousPage();
-            if (neighbour != null && neighbour.sectionName.equals(p.sectionName)) {
-                v.setVisibility(View.INVISIBLE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            boolean startsSection = neighbour == null || !neighbour.sectionName.equals(p.sectionName);
+            v.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
         } else {
             v.setVisibility(View.INVISIBLE);
         }
@@ -68,36 +65,39 @@
         // Right-to-left layouts align right and truncate at the start. If the section name holds
         // any right-to-left character, truncation moves to the end. Left-to-right layouts keep
         // default gravity and end truncation.
-        TextUtils.TruncateAt ellipsize = p.layout.isRightToLeft() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
-        int gravity = p.layout.isRightToLeft() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
-        boolean hasRtl = false;
+        boolean rightToLeft = p.layout.isRightToLeft();
+        CharSequence txt = p.sectionName;
 
-        CharSequence txt = p.sectionName;
-        if (p.layout.isRightToLeft()) {
-            // The scan stops at the first right-to-left character, and only the four right-to-left
-            // directionality classes count.
-            for (int i = 0; i < txt.length(); i++) {
-                byte directionality = Character.getDirectionality(txt.charAt(i));
-
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    hasRtl = true;
-                    ellipsize = TextUtils.TruncateAt.END;
-                }
-                if (hasRtl) {
-                    break;
-                }
-            }
-        }
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+        TextUtils.TruncateAt ellipsize = rightToLeft && !containsRtlCharacter(txt)
+                ? TextUtils.TruncateAt.START
+                : TextUtils.TruncateAt.END;
 
         if (v.getGravity() != gravity) {
             v.setGravity(gravity);
         }
-        if (!ellipsize.equals(v.getEllipsize())) {
+        if (v.getEllipsize() != ellipsize) {
             v.setEllipsize(ellipsize);
         }
         v.setText(txt);
     }
+
+    /**
+     * Returns whether the text holds any right-to-left character. The scan stops at the first
+     * match, and only the four right-to-left directionality classes count.
+     */
+    private static boolean containsRtlCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getDirectionality(text.charAt(i))) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
